A screen that starts a Spotify logout gets no word of how it ends. When the user cancels, when no device or service is available, or when the device returns an error, the caller learns nothing, and a failure appears only as the same "Logout error" toast. Callers should be able to ask, optionally, to be told on the main thread that the logout finished, was cancelled or failed, with failures distinguished by reason and the device error passed along. Success should be reported only after the local clean-up. Existing one-argument calls, toasts and screen resets must stay as they are.

Today logoutSpotify takes only a Fragment and returns nothing. It builds the dialog texts, creates a SpotifyLogoutCallback with that fragment, and from then on everything happens inside the callback object. The caller has no handle on the operation: the function returns before the user has answered the confirmation dialog, so a return value could not carry the outcome either.

Inside the callback a logout can end in five ways, and none of them reaches the caller. The curDevice == null branch shows the toast "Logout error" and returns. The provider == null branch logs an error, shows the same toast and returns. The device action's onFailure prints the stack trace, hides the loading dialog, logs and shows the same toast again. Success ends with showMainContent(true) if the activity is a MusicContentPagersActivity. Cancelling runs an empty onNegative.

That matters for a screen that wants to do something next, such as offering sign-in with another account or re-enabling its logout button. It would have to guess from side effects, and a cancelled dialog has no side effect at all. The three failures are also indistinguishable to the user and to the code, although "no device" calls for a different reaction than "the device answered with an error".

I want an optional listener with three methods: onLoggedOut, onLogoutCancelled and onLogoutFailed. Cancelling gets its own method because it is a user decision, not an error, and a caller that shows a retry hint on failure should not show one after a cancel. The failure method carries a LogoutFailure value and the Throwable, which is null when no action was sent.

I considered reusing LoginCallback, which the file already imports, because it has a success and an error method. It does not fit well: its onSuccess takes two strings that mean nothing for a logout, and cancelling would have to be disguised as an exception. Telling failures apart by exception message would also force callers to compare text. An enum with NO_DEVICE, NO_SERVICE and ACTION_FAILED gives them something stable to branch on.

Compatibility decides the shape of the signature. The new parameter comes last and defaults to null, so Kotlin calls with only a fragment still compile. Code elsewhere in the program uses this object from Java through its instance field, and Java does not see Kotlin default arguments, so logoutSpotify needs @JvmOverloads to keep the one-argument method. SpotifyLogoutCallback is a public class, so its constructor gets the same treatment, in case something else creates it directly.

Threading is the next question. The device action probably delivers its result on a worker thread, and the file's header states that the clean-up after a logout runs on the main thread. A listener belonging to a screen will almost certainly touch views, so it should never have to ask which thread it is on. I therefore promise the main thread for all three methods and send cancel and failure reports through getMainHandler().post, the same handler that other code already uses for its own UI work.

Success needs a little more care than the other outcomes. If onLoggedOut ran as soon as the device replied, the listener could open a new screen, and the pending reset would then tear it down again. I call it as the last statement of the block that refreshes the content and calls showMainContent(true). That block already does the main-thread clean-up, so the call is direct and needs no second post.

For failures I gather the toast and the report in one private function, reportFailure, which replaces the three identical showToast calls. The toast text stays "Logout error", and it is still shown on whatever thread the failure arrives on, exactly as now; only the report to the listener is posted. When the listener is null, notifyListener returns before posting anything, so a caller that passes none sees no difference in behaviour.

Take a confirmed logout while curDevice is null. Under the present lines the user sees "Logout error", onPositive returns, and the caller hears nothing. With the new lines the user sees the same toast, and the listener then receives onLogoutFailed(LogoutFailure.NO_DEVICE, null) on the main thread. If the device exists but getService returns null for its uuid, the log line and toast are as before and the value is NO_SERVICE, again with a null cause.

Now take a device action that fails with Exception("timeout"). At present the stack trace is printed, the loading dialog is hidden, "onLogout error = timeout" is logged and the toast appears, and there the information stops. With the new lines all of that still happens in the same order, and afterwards the listener receives onLogoutFailed(LogoutFailure.ACTION_FAILED, error) with that very exception, so its message and type remain available to the caller.

Some limits belong in the documentation. By the time onLoggedOut runs, the fragment that started the logout may already be detached, because the screens have been reset, so a listener must not assume that it still has an activity. If the dialog can be dismissed without pressing a button, probably neither dialog method is called, and then the listener hears nothing; I still have to check that in the dialog helper. For this reason I do not promise that every request produces a report.

I also leave a device that never answers alone. The loading dialog is given 10000, which is probably its timeout in milliseconds, but deriving a failure from it would mean deciding what a late success should do after a failure was already reported. That is a separate behaviour with its own risks, and nothing about telling the caller of real outcomes depends on it.

A test should pin down one report for each ending: NO_DEVICE and NO_SERVICE with a null cause and no action sent, ACTION_FAILED with the same Throwable instance, onLogoutCancelled from onNegative, and onLoggedOut only after the content refresh. It should deliver the action result from a background thread and assert that the listener runs on the main looper. A last case should call logoutSpotify with only a fragment, from Java as well, and check that toasts and resets are unchanged.

@@ -5,7 +5,9 @@
  * token with the device uuid and sends it to the device's login action. Logout first asks for
  * confirmation; the confirmed path sends a logout action to the device and then, on the main
  * thread, clears the local session and resets the music content screens. Both paths pick the
- * device from lastDevice or selectedDevice depending on AppContext.useLastDevice.
+ * device from lastDevice or selectedDevice depending on AppContext.useLastDevice. A caller of
+ * logoutSpotify can pass a LogoutListener to learn whether the logout finished, was cancelled or
+ * failed.
  */
 package com.galsaza.action.musicservice.spotify
 
@@ -71,12 +73,18 @@
         SpotifySession.getAccessToken(SpotifyLoginCallback(callback, lPAccount))
     }
 
-    fun logoutSpotify(fragment: Fragment?) {
+    /**
+     * Asks for confirmation and then logs the controlled device out of Spotify. The listener is
+     * optional and is told how the request ended. The toasts and the screen reset happen with or
+     * without it.
+     */
+    @JvmOverloads
+    fun logoutSpotify(fragment: Fragment?, listener: LogoutListener? = null) {
         val title = AppContext.getString(R.string.new_tidal_Logout)
         val msg = AppContext.getString(R.string.new_tidal_Would_you_like_to_log_out_)
         val negative = AppContext.getString(R.string.new_tidal_Cancel)
         val positive = AppContext.getString(R.string.new_tidal_Logout)
-        val callback = SpotifyLogoutCallback(fragment)
+        val callback = SpotifyLogoutCallback(fragment, listener)
 
         DialogHelper.showDialog(fragment?.activity, title, msg, negative, positive, callback)
     }
@@ -136,14 +144,62 @@
         }
     }
 
-    class SpotifyLogoutCallback(private val fragment: Fragment?): DialogHelper.DialogCallback {
-        /**
-         * Runs after the user confirms the dialog built in logoutSpotify.
+    /**
+     * Why a confirmed logout did not go through.
+     */
+    enum class LogoutFailure {
+        /**
+         * There is no current device, so there was nothing to log out.
+         */
+        NO_DEVICE,
+
+        /**
+         * The device is known, but no service was found for its uuid, so no action was sent.
+         */
+        NO_SERVICE,
+
+        /**
+         * The logout action was handed to the service and ended in an error.
+         */
+        ACTION_FAILED
+    }
+
+    /**
+     * Receives the outcome of a logout started with logoutSpotify. All methods are called on the
+     * main thread. Nothing is reported while the dialog is unanswered or the device has not
+     * replied.
+     */
+    interface LogoutListener {
+        /**
+         * The device has replied to the logout and the local clean-up has run. The fragment that
+         * started the logout may already be detached at this point.
+         */
+        fun onLoggedOut()
+
+        /**
+         * The user declined the confirmation dialog, so nothing was sent to the device.
+         */
+        fun onLogoutCancelled()
+
+        /**
+         * The logout was confirmed but did not go through. The cause is the error delivered by
+         * the logout action, and it is null when no action was sent.
+         */
+        fun onLogoutFailed(failure: LogoutFailure, cause: Throwable?)
+    }
+
+    class SpotifyLogoutCallback @JvmOverloads constructor(
+        private val fragment: Fragment?,
+        private val listener: LogoutListener? = null
+    ): DialogHelper.DialogCallback {
+        /**
+         * Runs after the user confirms the dialog built in logoutSpotify. Each early exit reports
+         * its own LogoutFailure, so the listener can tell a missing device from a missing service.
          */
         override fun onPositive() {
             val curDevice = if (AppContext.useLastDevice) WAApplication.instance.lastDevice else WAApplication.instance.selectedDevice
             if (curDevice == null) {
-                CipherUtils.showToast(AppContext.context, "Logout error")
+                reportFailure(LogoutFailure.NO_DEVICE, null)
                 return
             }
 
@@ -152,7 +208,7 @@
             val provider = DeviceServiceManager.getInstance().getService(curDevice.uuid)
             if (provider == null) {
                 Log.e("LPMSSpotify", "on spotify logout error provider is null")
-                CipherUtils.showToast(AppContext.context, "Logout error")
+                reportFailure(LogoutFailure.NO_SERVICE, null)
                 return
             }
 
@@ -176,6 +232,10 @@
                         if (activity is MusicContentPagersActivity) {
                             activity.showMainContent(true)
                         }
+
+                        // The listener comes last, so a screen it opens is not torn down by the
+                        // reset above. This block already runs on the main thread.
+                        listener?.onLoggedOut()
                     }
                 }
 
@@ -183,7 +243,7 @@
                     error.printStackTrace()
                     DialogUtils.showLoading(fragment?.activity, false, 10000, "")
                     Log.e("LPMSSpotify", "onLogout error = " + error.message)
-                    CipherUtils.showToast(AppContext.context, "Logout error")
+                    reportFailure(LogoutFailure.ACTION_FAILED, error)
                 }
             })
         }
@@ -192,6 +252,24 @@
          * Cancelling leaves the device and the local session untouched.
          */
         override fun onNegative() {
+            notifyListener { it.onLogoutCancelled() }
+        }
+
+        /**
+         * Shows the error toast right away and then passes the failure on to the listener.
+         */
+        private fun reportFailure(failure: LogoutFailure, cause: Throwable?) {
+            CipherUtils.showToast(AppContext.context, "Logout error")
+            notifyListener { it.onLogoutFailed(failure, cause) }
+        }
+
+        /**
+         * Posts to the main handler, because the logout action may deliver its result on another
+         * thread. Without a listener nothing is posted.
+         */
+        private fun notifyListener(report: (LogoutListener) -> Unit) {
+            val target = listener ?: return
+            getMainHandler().post { report(target) }
         }
     }
 }
